The delete pager is only exercised when it is opened at the middle of three paths. Opening it at the first image is a boundary case that nothing checks: its counter, the list it returns, and the position it reports for index 0. I want a test that opens the pager at the first image, confirms the delete, and checks the counter and the returned result.

Today the delete pager has one test. It opens `DeleteImagePagerActivity` with `image_index_delete` 1 over "/sdcard/1.jpg", "/sdcard/2.jpg" and "/sdcard/3.jpg", so the counter reads "2/3". It then cancels once and confirms once. The result must carry "/sdcard/1.jpg" and "/sdcard/3.jpg" under `image_urls_delete`, and "1" under `position`. A middle index is the forgiving case. If the activity computed the removed position off by one, treated index 0 as "nothing chosen", or built the position string from an unset field, the first image would be where it breaks. The counter formula (index + 1)/size also only shows its base at index 0, and no test covers that.

I want a second case: open the pager at index 0 over two paths, confirm the delete, and check everything the caller receives. Building the activity takes a long `Robolectric.buildActivity` chain with two extras. Copying it would make the two tests drift apart, so I factor it into a small private helper that takes the index and the paths. The helper wraps the paths in a fresh `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList`, and the existing test then calls it with the same three paths and index 1. That test keeps every assertion it has, and its comment that the paths need not exist still holds. The alternative is a parameterised runner. That would mean changing the class's `@RunWith`, which also drives the server-backed viewer test, and that is too much for one more case.

For the new case the expected values follow from what the existing test already establishes. With index 0 over "/sdcard/1.jpg" and "/sdcard/2.jpg", the counter should read (0 + 1)/2, that is "1/2". Confirming through `dialog_btn_second` should finish the activity with `RESULT_OK`. The returned list should be just "/sdcard/2.jpg", and `position` should be "0". Against the middle case, where index 1 gives "2/3" and position "1", this pins both ends of the index arithmetic.

I leave the cancel path out of the new test. The existing test already shows that `dialog_btn_first` keeps the activity open, and repeating that would add nothing about index 0. Two paths are enough for this case. One path would turn it into a different question, what the pager returns once its list is empty, which the current lines give no basis for asserting. The new test reads the latest dialog through `ShadowDialog.getLatestDialog()`, the same way the existing one does. Robolectric resets shadows between tests, so it cannot pick up the dialog from the other test.

Nothing outside this test class depends on the delete pager's construction. The `jpeg` helper that another test uses to pick files stays exactly as it is, and the viewer test is untouched.

@@ -143,12 +143,16 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
 
+    /** Opens the delete pager at the given index over a fresh list of the given paths. */
+    private static DeleteImagePagerActivity deletePager(int index, String... paths) {
+        return Robolectric.buildActivity(DeleteImagePagerActivity.class, new Intent().putExtra("image_index_delete", index)
+                .putStringArrayListExtra("image_urls_delete", new ArrayList<>(List.of(paths)))).setup().get();
+    }
+
     @Test
     public void theDeletePagerRemovesTheShownImageOnlyAfterTheConfirm() {
         // The paths need not exist: this pager only drops entries from the list.
-        ArrayList<String> paths = new ArrayList<>(List.of("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg"));
-        DeleteImagePagerActivity activity = Robolectric.buildActivity(DeleteImagePagerActivity.class,
-                new Intent().putExtra("image_index_delete", 1).putStringArrayListExtra("image_urls_delete", paths)).setup().get();
+        DeleteImagePagerActivity activity = deletePager(1, "/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg");
         assertEquals("2/3", activity.indexText.getText().toString());
 
         activity.findViewById(R.id.delete_layout).performClick();
@@ -169,4 +173,21 @@
         assertEquals(List.of("/sdcard/1.jpg", "/sdcard/3.jpg"), result.getStringArrayListExtra("image_urls_delete"));
         assertEquals("1", result.getStringExtra("position"));
     }
+
+    @Test
+    public void theDeletePagerOpenedAtTheFirstImageRemovesThatImage() {
+        // Index 0 is the edge: the counter reads (0 + 1)/2 = "1/2" and the removed entry is the head.
+        DeleteImagePagerActivity activity = deletePager(0, "/sdcard/1.jpg", "/sdcard/2.jpg");
+        assertEquals("1/2", activity.indexText.getText().toString());
+
+        activity.findViewById(R.id.delete_layout).performClick();
+        // The second button confirms. The activity then finishes with RESULT_OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Only "/sdcard/2.jpg" is left, and position holds the removed index, 0, as a string.
+        assertEquals(List.of("/sdcard/2.jpg"), result.getStringArrayListExtra("image_urls_delete"));
+        assertEquals("0", result.getStringExtra("position"));
+    }
 }
